The night vision duration is read with a plain integer lookup and cached as-is, so several reasonable-looking settings produce a broken effect. A value of 0 or a negative number, a fraction below one, or a number too large for an int (which wraps around to a negative) all get passed on unchanged. The command then announces "Gamma enabled" without granting any lasting effect. A quoted number such as "600" is silently ignored and becomes permanent instead. The configured duration should always be a usable positive value: quoted numbers should be honoured, huge values capped, and anything unusable should fall back to the same default as a missing key.

Today `loadConfig` fills `nightVisionDuration` with `config.getInt("night_vision_duration", Integer.MAX_VALUE)` and does nothing else with it. The command passes that number straight into the `PotionEffect` constructor as the night vision duration. Nothing between the file and the effect checks whether the number makes sense, so whatever the integer read produces becomes the effect length.

The integer read has a few sharp edges that an operator editing the file can easily hit. With an explicit default, the Bukkit lookup returns the default whenever the stored value is not a `Number`. A quoted `"600"` is therefore read as `Integer.MAX_VALUE`, and the player gets a permanent effect instead of the intended 600 ticks. When the value is a `Number`, it is narrowed with `intValue()`. YAML parses 3000000000 as a long, and narrowing that gives -1294967296. A configured 0, a negative number, or something like 0.5 (truncated to 0) reaches the effect the same way. In all of these cases the player sees the enabled message but ends up with no effect, or an immediately expiring one.

The fix belongs in this class, because it is the only place that knows about the raw setting. The command should be able to trust that `getNightVisionDuration` returns something it can hand to the potion API. I want one private reader, called from `loadConfig`, that returns a positive int in every case. Every unusable case falls back to the value a missing key already gets. I am pulling that value into a named constant so the missing-key path and the fallback path cannot drift apart. The constant stays `Integer.MAX_VALUE`, so the behaviour for a file without the key is unchanged.

I considered keeping `getInt` and clamping its result afterwards. That does not work, because by then the information is lost. A wrapped long already looks like an ordinary negative number and cannot be told apart from a deliberate -5. A quoted number has already become the default. So the reader has to look at the raw object. It takes `config.get("night_vision_duration", null)` and handles `Number` and `String` itself.

I pass an explicit `null` default on purpose. The one-argument `get` consults the defaults section that the plugin attaches from the bundled resource. The two-argument form returns the supplied default when the key is absent from the loaded file. That matches how the present `getInt` call with an explicit default behaves, so a missing key still means `Integer.MAX_VALUE`, as the getter comment says.

For the conversion I go through `double`. For numbers that means `doubleValue()`, which covers integers, longs, big integers and decimals without wrapping. For strings it means `Double.parseDouble` on the trimmed text. A `NumberFormatException` falls back to the default. The checks then run in a fixed order. The test `!(value >= 1)` sends zero, negatives, fractions below one and NaN to the default; NaN fails every comparison, which is why the test is written negated. Next, anything at or above `Integer.MAX_VALUE`, including positive infinity, is capped at `Integer.MAX_VALUE`. Everything else is cast to int, dropping the fraction just as the integer read does today, so 600.7 still becomes 600. A list, a section, a boolean or a missing key matches neither branch and gets the default.

Some worked values. With `night_vision_duration: 0`, the present lines cache 0. The new reader sees 0.0, fails `value >= 1`, and caches 2147483647. With `night_vision_duration: 3000000000`, the present lines cache -1294967296; the new reader sees 3.0E9, which is at least `Integer.MAX_VALUE`, and caches 2147483647. With `night_vision_duration: "600"`, the present lines cache 2147483647; the new reader parses 600.0 and caches 600. An ordinary `night_vision_duration: 600` gives 600 under both, so existing correct configs behave exactly as before.

Mapping non-positive values to the effectively permanent default, rather than rejecting them some other way, fits how a negative duration is probably meant: someone writing -1 most likely wants "no limit". It also never leaves the command in a state where it claims success without granting anything. I am not adding a warning message here. The class has no logging today, and the point of the change is the value the getter returns.

Other things that need updating: the comment in `loadConfig` says defaults are used only when a key is absent, which becomes incomplete for the duration. The getter's inline comment says `Integer.MAX_VALUE` only for a missing key. Both get reworded to describe the positive guarantee and the wider fallback. The message fields, the `translateColor` path and the getter names stay untouched. The command keeps calling the same method and only ever sees a different number in the previously broken cases.

A test should pin down the boundaries. 1 stays 1. 0, -1 and 0.5 become `Integer.MAX_VALUE`. 3000000000 and 1e20 become `Integer.MAX_VALUE`. The quoted "600" and " 600 " become 600. "abc", a list and a missing key become `Integer.MAX_VALUE`. 600.9 becomes 600. It should also confirm that a second `loadConfig` after editing the value picks up the new, validated number.

@@ -9,6 +9,9 @@
  * Manages the plugin configuration. Responsible for loading and reloading the config file.
  */
 public class ConfigManager {
+
+    /** Duration used when the configured value is missing or unusable; effectively permanent. */
+    private static final int DEFAULT_NIGHT_VISION_DURATION = Integer.MAX_VALUE;
 
     private final EasyGamma plugin;
     private FileConfiguration config;
@@ -43,9 +46,9 @@
         this.config = plugin.getConfig();
 
         // Cache configuration values
-        this.nightVisionDuration = config.getInt("night_vision_duration", Integer.MAX_VALUE);
+        this.nightVisionDuration = readNightVisionDuration();
         // Values are cached here, so later file edits apply only after loadConfig runs again.
-        // Defaults are used when a key is absent.
+        // Defaults are used when a key is absent; for the duration also when its value is unusable.
         this.nightVisionEnabledMessage = config.getString("messages.night_vision_enabled", "&aGamma enabled.");
         this.nightVisionDisabledMessage = config.getString("messages.night_vision_disabled", "&cGamma disabled.");
         this.noPermissionMessage = config.getString("messages.no_permission", "&cYou do not have permission to use this command.");
@@ -53,12 +56,48 @@
     }
 
     /**
+     * Reads the night vision duration from the configuration.
+     * Accepts numbers written plainly or quoted. Anything missing, unparsable or below one falls
+     * back to the default, so the effect never gets a zero or negative duration that would let
+     * the command report success without granting anything.
+     *
+     * @return A positive duration
+     */
+    private int readNightVisionDuration() {
+        // An explicit null default ignores the bundled defaults section, like the former getInt call.
+        Object raw = config.get("night_vision_duration", null);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_NIGHT_VISION_DURATION;
+            }
+        } else {
+            // Missing key or a value of another type, such as a list or a section.
+            return DEFAULT_NIGHT_VISION_DURATION;
+        }
+        // Also catches NaN, which fails every comparison.
+        if (!(value >= 1)) {
+            return DEFAULT_NIGHT_VISION_DURATION;
+        }
+        // Values beyond the int range are capped instead of wrapping around to negative.
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Fractions are dropped, as a plain integer read would do.
+        return (int) value;
+    }
+
+    /**
      * Gets the night vision duration.
      *
-     * @return The duration of night vision effect
+     * @return The duration of night vision effect, always positive
      */
     public int getNightVisionDuration() {
-        // Integer.MAX_VALUE when the key is missing from the file.
+        // Integer.MAX_VALUE when the key is missing from the file or its value is unusable.
         return nightVisionDuration;
     }
 
